The three HTML send methods each repeat the same preparation: point the JVM-wide SMTP host at the configured server, open a session, create the message, and set the sender plus the TO, CC and BCC lists, each joined with commas and parsed the same way. The plain-text path repeats the parsing step too. Any fix to address handling or session setup now has to be made three or four times and kept in step by hand. The preparation should live in one place, and every send method should behave exactly as it does today.

Each of sendHtml_bp, sendHtml(String) and sendHtmlEx opens with the same sequence. It calls System.getProperties(), puts "mail.smtp.host" to this.smtp, calls Session.getInstance(props, null) and builds a new MimeMessage. It sets the sender from fromUser and the TO list from toUsers. It then sets CC and BCC only when ccUsers or bccUsers is non-null. Every recipient list is turned into addresses with the same expression, InternetAddress.parse(StringTools.arrayToString(users, ",")). The blocks differ only in blank lines, in the comments that two of them carry, and in the sent date that sendHtml_bp sets before the sender. After them come the parts that really differ: how the subject is encoded and how the body is supplied.

Nothing in the shared block depends on the method's own argument. The encode parameter is used only after the recipients are in place. So the shared block can move into one private method that returns a ready MimeMessage, and each HTML method continues from that point with its own subject and content handling.

I also want a small static helper for the join-and-parse step. It appears nine times across the HTML methods and once more in send(), where the plain-text path parses toUsers. With one helper, the rule that arrays are joined with commas and parsed by InternetAddress.parse is stated once. The class comment describes exactly that rule, and the comment stays true because the helper does the same thing.

There is an alternative I reject. The plain-text path in send() builds its own Properties object with the system properties as defaults, and it writes the host into that local object after creating the session. The HTML paths write the host into the JVM system properties themselves. Merging send() into the new message builder would make the plain path change mail.smtp.host for the whole process, and that is a real behaviour change. Going the other way, and moving the HTML paths onto local properties, would also change behaviour, for any code that today relies on the host staying set. So send() keeps its own session setup and shares only the address parsing. The message builder is for the HTML methods only, and its doc comment says it writes the host into the system properties.

The new message builder declares MessagingException. AddressException, which InternetAddress.parse and the InternetAddress constructor can throw, is a subclass of it. That means a new import of javax.mail.MessagingException. The callers already catch Exception and return false, with e.printStackTrace() in the HTML methods. A bad address or a null fromUser therefore still ends in the same catch block and the same false result. Anything StringTools.arrayToString throws at runtime also still reaches those catch blocks, because the helper is called inside each try. The plain path still catches silently, as before.

The one ordering difference is in sendHtml_bp. Today it calls setSentDate(new Date()) right after constructing the message, before setting the sender. Now the message comes back from the builder with the sender and recipients already set, so the sent date has to be set after them. The Date header is independent of From, To, Cc and Bcc. It is still set before the subject, the content and saveChanges(). MimeMessage probably places common headers into fixed slots when it writes them out, so the written message should look the same. Even if it did not, header order carries no meaning for delivery. sendHtml and sendHtmlEx never set a sent date, and they still do not.

The comments need care. sendHtml_bp has a comment saying the host is written into the JVM system properties and changes mail.smtp.host for the whole process. sendHtml(String) has one saying it does the same "as in sendHtml_bp". Both statements are about code that now sits in the builder, so I move the warning into the builder's doc comment. At each call site I leave a short note that the call changes the process-wide host, so the side effect is not hidden behind a method name. The sendHtmlEx doc says it builds the same headers as sendHtml, and with both now using one builder that is literally true. The toUsers field comment says every path parses it, and that stays accurate.

Here is a concrete case. Take toUsers holding two addresses, ccUsers holding one, bccUsers null, and a call to sendHtml("utf-8"). Today the method joins the two TO addresses with a comma and parses them into two InternetAddress values. It parses the single CC address. It skips BCC because the array is null. It encodes the subject with "utf-8" and "b", and sets the content type to "text/html;charset=utf-8". After the refactor, the builder produces the same From, the same two TO addresses and the same one CC, again with no BCC. sendHtml then applies the identical subject and content lines. The result is still true on success and false on any exception.

A second case is the existing test that calls send() with isHtml true and encode "UTF-8". send() still goes straight to sendHtml(encode) when isHtml is set, so that flow only passes through the shared builder. Its sendHtmlEx("gbk") call still encodes the content bytes as gbk, installs the MailDataEx data handler and sets the Content-Type header by hand, after the shared preparation. The sendHtml_bp call still builds a one-part multipart with the gb2312 meta prefix. The utility tester sets no recipients, so toUsers stays null. Today whatever arrayToString and parse make of a null array happens inside the try and yields false or a message without recipients. The new helper passes the same null through the same calls, so the outcome does not change.

Edge cases stay as they are. A null ccUsers or bccUsers still means the header is not set at all. An empty array would still be joined to an empty string and parsed as before, because the helper applies no extra check. encode being null is still turned into gbk at the top of sendHtml and sendHtmlEx, before the builder is called. The builder never reads encode, so that default cannot be bypassed. A null content still makes sendHtmlEx fail on getBytes inside its try, as the existing comment warns.

No public signatures change. send, sendHtml, sendHtml(String), sendHtml_bp, sendHtmlEx and all the getters and setters keep their names and results. The two new methods are private, so nothing outside the class can depend on them. The fields keep their defaults and the setters still store arrays without copying, so a later change to a caller's array still affects the next send.

A test should fix the shared behaviour in one place and check it through each entry point. With a fixed from address, two TO addresses, one CC and a null BCC, each of sendHtml, sendHtmlEx and sendHtml_bp should produce a message whose TO, CC and BCC recipient lists match. That check works best against a message captured before transport rather than a live server. The test should also assert that mail.smtp.host in the system properties equals the configured smtp value after any HTML send. It should check that the plain path does not change it, and that sendHtml_bp still carries a sent date while the other two do not.

@@ -16,6 +16,7 @@
 import javax.activation.DataHandler;
 import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -74,8 +75,7 @@
 	
 			Message newMessage = new MimeMessage(sendMailSession);
 			newMessage.setFrom(new InternetAddress(fromUser));
-			newMessage.setRecipients(Message.RecipientType.TO,
-					InternetAddress.parse(StringTools.arrayToString(toUsers, ",")));
+			newMessage.setRecipients(Message.RecipientType.TO, parseUsers(toUsers));
 			newMessage.setSubject(this.subject);
 			newMessage.setSentDate(new Date());
 			newMessage.setText(this.content);
@@ -93,26 +93,9 @@
     public boolean sendHtml_bp() {
         try {
         	
-            // The host is written into the JVM system properties, so it changes mail.smtp.host for
-            // the whole process.
-            Properties props = System.getProperties();
-            props.put("mail.smtp.host", this.smtp);
-            
-            Session sendMailSession = Session.getInstance(props, null);
-            MimeMessage mimeMsg = new MimeMessage(sendMailSession);
-
+            // createHtmlMessage changes mail.smtp.host for the whole process.
+            MimeMessage mimeMsg = createHtmlMessage();
             mimeMsg.setSentDate(new Date());
-            mimeMsg.setFrom(new InternetAddress(fromUser));
-            mimeMsg.setRecipients(Message.RecipientType.TO,
-                    InternetAddress.parse(StringTools.arrayToString(toUsers, ",")));
-            
-            if(ccUsers != null)
-                mimeMsg.setRecipients(Message.RecipientType.CC,
-                        InternetAddress.parse(StringTools.arrayToString(ccUsers, ",")));
-            
-            if(bccUsers != null)
-                mimeMsg.setRecipients(Message.RecipientType.BCC,
-	                    InternetAddress.parse(StringTools.arrayToString(bccUsers, ",")));
             
             // The "b" argument base64-encodes the subject as a MIME encoded word, so non-ASCII
             // subjects survive in the header.
@@ -153,23 +136,7 @@
             
             // As in sendHtml_bp, this changes mail.smtp.host for the whole JVM, not only for this
             // session.
-            Properties props = System.getProperties();
-            props.put("mail.smtp.host", this.smtp);
-
-            Session sendMailSession = Session.getInstance(props, null);
-            MimeMessage mimeMsg = new MimeMessage(sendMailSession);
-            
-            mimeMsg.setFrom(new InternetAddress(fromUser));
-            mimeMsg.setRecipients(Message.RecipientType.TO,
-                    InternetAddress.parse(StringTools.arrayToString(toUsers, ",")));
-            
-            if(ccUsers != null)
-                mimeMsg.setRecipients(Message.RecipientType.CC,
-                        InternetAddress.parse(StringTools.arrayToString(ccUsers, ",")));
-            
-            if(bccUsers != null)
-                mimeMsg.setRecipients(Message.RecipientType.BCC,
-	                    InternetAddress.parse(StringTools.arrayToString(bccUsers, ",")));
+            MimeMessage mimeMsg = createHtmlMessage();
             
             mimeMsg.setSubject(MimeUtility.encodeText(subject, encode, "b"));
             // The HTML string becomes the single body part; no multipart wrapper is added.
@@ -194,23 +161,8 @@
         
         try {
             
-            Properties props = System.getProperties();
-            props.put("mail.smtp.host", this.smtp);
-
-            Session sendMailSession = Session.getInstance(props, null);
-            MimeMessage mimeMsg = new MimeMessage(sendMailSession);
-            
-            mimeMsg.setFrom(new InternetAddress(fromUser));
-            mimeMsg.setRecipients(Message.RecipientType.TO,
-                    InternetAddress.parse(StringTools.arrayToString(toUsers, ",")));
-            
-            if(ccUsers != null)
-                mimeMsg.setRecipients(Message.RecipientType.CC,
-                        InternetAddress.parse(StringTools.arrayToString(ccUsers, ",")));
-            
-            if(bccUsers != null)
-                mimeMsg.setRecipients(Message.RecipientType.BCC,
-	                    InternetAddress.parse(StringTools.arrayToString(bccUsers, ",")));
+            // Changes mail.smtp.host for the whole JVM, as the other HTML methods do.
+            MimeMessage mimeMsg = createHtmlMessage();
             
             // The subject's charset is passed both to the encoder and to setSubject.
             mimeMsg.setSubject(MimeUtility.encodeText(subject, encode, "b"), encode);
@@ -227,6 +179,37 @@
         }
     }
 
+    /**
+     * Joins the addresses with commas and parses them, as every send path does.
+     */
+    private static InternetAddress[] parseUsers(String[] users) throws MessagingException {
+        return InternetAddress.parse(StringTools.arrayToString(users, ","));
+    }
+
+    /**
+     * Starts a message for the HTML methods with the sender, the TO list, and CC and BCC when
+     * those arrays are non-null. The host is written into the JVM system properties, so it
+     * changes mail.smtp.host for the whole process, not only for this session.
+     */
+    private MimeMessage createHtmlMessage() throws MessagingException {
+        Properties props = System.getProperties();
+        props.put("mail.smtp.host", this.smtp);
+
+        Session sendMailSession = Session.getInstance(props, null);
+        MimeMessage mimeMsg = new MimeMessage(sendMailSession);
+
+        mimeMsg.setFrom(new InternetAddress(fromUser));
+        mimeMsg.setRecipients(Message.RecipientType.TO, parseUsers(toUsers));
+
+        if(ccUsers != null)
+            mimeMsg.setRecipients(Message.RecipientType.CC, parseUsers(ccUsers));
+
+        if(bccUsers != null)
+            mimeMsg.setRecipients(Message.RecipientType.BCC, parseUsers(bccUsers));
+
+        return mimeMsg;
+    }
+
 	public String[] getBccUsers() {
 		return bccUsers;
 	}
